Tapping the image in VerifyCodeDialog clears the input and asks for a new code, but the old picture stays up as if still valid. Users can type or confirm against it, then lose that text when the new image arrives, and every extra tap sends another request. While a requested image is pending, the old one should look dimmed, and typing, confirming and further taps should do nothing. The wait must end when an image arrives, when the dialog closes, when the caller reports failure through `refreshFailed()`, or after ten seconds. Dialogs without a refresh callback keep working as now.

The click handler on the image does two things today: it empties mEditInput and, if the builder has a refresh callback, calls onRefreshClick. After that the dialog has no memory that a request is under way. Nothing marks the picture as outdated, so it looks exactly as it did before the tap.

The answer comes back through setBytes, which replaces the bitmap and clears the input again. Clearing is right, because text typed for one picture does not fit the next. But it means anything typed between the tap and the answer is thrown away without explanation. The user reads a picture that looks valid, starts typing, and sees the field go blank.

Confirm has the same gap. Its listener reads whatever mEditInput holds, whether or not a newer picture has been asked for. A user who taps the image and then answers the old one quickly sends text that the server probably no longer accepts, since a refresh usually replaces the stored code. That looks like a wrong answer when it is really a timing problem.

Repeated taps are the third symptom. Each one calls onRefreshClick, so three impatient taps start three requests, and whichever answer arrives last wins on screen. That need not be the one the server considers current. All three symptoms come from the same missing piece, so I want one waiting state inside the dialog and not three separate patches.

The state is a boolean, mRefreshing, changed only through setRefreshing, which also dims the image, disables confirm and manages the timeout. The tap moves into requestRefresh, which returns at once if a wait is running. Otherwise it clears the input and, only when a refresh callback exists, starts the wait before calling it. The order matters: a callback that calls setBytes synchronously must find the wait already started, so that it can end it. The other order would leave the dialog waiting for an image it already has.

Take a tap at 0 s, a second tap at 0.4 s, the letters "K7" typed at 0.6 s and new bytes at 1 s. Under the present lines onRefreshClick runs twice, "K7" appears under the old picture, and setBytes then wipes it. With the waiting state onRefreshClick runs once, the second tap returns early, "K7" never enters the field, and at 1 s the new picture appears at full opacity with an empty field and confirm enabled.

The main danger of any waiting state is that it never ends. I know that several activities call setBytes on the dialog they keep, but a failed request probably reaches none of those calls. So the dialog cannot rely on setBytes alone. A timeout of 10,000 ms makes sure it becomes usable again without any change in the callers. If a callback never leads to new bytes, the old picture returns to full opacity after ten seconds, and the user can answer it or tap again.

Ten seconds is long when the caller already knows the request has failed, so I add a public refreshFailed that ends the wait immediately. It keeps the old picture, which may still be valid if the request never reached the server. Calling setBytes(null) would end the wait too, but it empties the image, so it is a poor way to report a failure. Calling refreshFailed with no wait running does nothing, because setRefreshing returns when the value is unchanged.

For typing, the obvious tool is to disable the EditText. I decide against it because a disabled field loses focus and the keyboard goes away, only to be needed again a moment later. An input filter that answers with an empty string during the wait, and with null otherwise, leaves focus and keyboard alone. The layout may set its own filters, a maximum length for example, so I copy the existing array and put mine in front instead of replacing it. The clearing setText("") still works under the filter, since an empty replacement is exactly what it asks for.

The timeout runs on a Handler for the main looper and not through the image view's postDelayed. Once a dialog is dismissed its views are detached, and a view in that state can no longer remove a callback it queued while attached. If the same dialog were shown again within ten seconds, the leftover timeout could cut a new wait short. With a Handler of its own, the dialog can always cancel it.

Dismissing is the remaining way out. Cancel works during a wait, and I override onStop to end the wait there. That drops the pending timeout, so it does not hold on to the dialog, and a dialog shown again starts with an ordinary image and an enabled confirm. Bytes that arrive after the dismissal go through setBytes as they do now.

The first setBytes call in onCreate needs care, because it runs before mConfirm has been found. At that moment mRefreshing is false, so setRefreshing(false) returns on its first check and never touches the null field. Bytes set before the dialog is shown return even earlier, at the existing check on mImageCode. That early return is therefore a requirement and not just a shortcut, and its comment should say so.

One overlap remains. If an answer takes longer than ten seconds and the user has tapped again, the late picture ends the second wait, and the second answer then replaces it. Telling the two apart would need an identifier passed through onRefreshClick and setBytes, which would change both signatures for every caller. The case is narrow, and its result is no worse than what repeated taps give today. The file header, the class comment and the callback's comment also need updating, because callers should know that the callback runs once per wait and how to finish it.

A test should tap twice and expect one callback, then supply bytes and expect the next tap to call it again. It should check that text set during the wait stays out of the field and that confirm is disabled. The wait should end in each of the four ways: setBytes, refreshFailed, dismissal, and ten seconds passing on the main looper. Two more cases are worth pinning: a callback that supplies bytes synchronously must leave confirm enabled, and without a refresh callback a tap must only clear the input. How keyboards with word suggestions behave under the filter still has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * image bytes, cancel setting and two callbacks. The dialog builds its views in onCreate and then
  * renders the bytes through setBytes, which can also be called later to swap in a new image and
  * clear the input. Confirm passes trimmed, non-empty text to the positive callback without
- * dismissing. Tapping the image clears the input and calls the refresh callback.
+ * dismissing. Tapping the image clears the input and, when there is a refresh callback, calls it
+ * and starts a wait in which typing, confirming and further taps do nothing. The wait ends with
+ * setBytes, refreshFailed, a timeout or the dialog closing.
  */
 package com.melnetro.zenvevel.widget.verify;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,13 +30,23 @@
 /**
  * Asks for the characters of a graphic code sent by the server (PNG/JPEG bytes). Confirm hands
  * the typed text to the positive listener and leaves the dialog open (the caller dismisses it once
- * the server accepts the code); tapping the image asks for a new one.
+ * the server accepts the code); tapping the image asks for a new one. Until that one arrives the
+ * old image is dimmed and can't be answered.
  */
 public class VerifyCodeDialog extends Dialog {
 
+    // The longest wait for a new image, in case the caller never reports how its request ended.
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    private static final float REFRESHING_ALPHA = 0.3f;
+
     private final Builder mBuilder;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::refreshFailed;
     private ImageView mImageCode;
     private EditText mEditInput;
+    private View mConfirm;
+    // True from a tap on the image until the new image arrives or the wait is given up.
+    private boolean mRefreshing;
 
     private VerifyCodeDialog(Builder builder) {
         super(builder.context, R.style.dialogTransparent);
@@ -64,14 +79,11 @@
         // The builder's bytes are drawn only now, because setBytes leaves the view alone until
         // onCreate has found it.
         setBytes(mBuilder.bytes);
-        mImageCode.setOnClickListener(v -> {
-            // The old entry belongs to the old image, so it is cleared before a new one is
-            // requested.
-            mEditInput.setText("");
-            if (mBuilder.refreshClick != null) mBuilder.refreshClick.onRefreshClick();
-        });
+        blockTypingWhileRefreshing();
+        mImageCode.setOnClickListener(v -> requestRefresh());
         contentView.findViewById(R.id.verify_code_cancel).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.verify_code_confirm).setOnClickListener(v -> {
+        mConfirm = contentView.findViewById(R.id.verify_code_confirm);
+        mConfirm.setOnClickListener(v -> {
             String input = mEditInput.getText().toString().trim();
             // Blank or whitespace-only input does nothing, so the callback only ever receives
             // trimmed, non-empty text.
@@ -82,8 +94,16 @@
         });
     }
 
-    /**
-     * Shows a new graphic code; null or undecodable bytes leave the image empty.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the pending timeout, and lets a dialog that is shown again start out usable.
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows a new graphic code and ends any wait for one; null or undecodable bytes leave the
+     * image empty.
      */
     public void setBytes(byte[] bytes) {
         // The bytes are stored even before the views exist, so bytes set before the dialog is
@@ -99,12 +119,66 @@
         if (mEditInput != null) {
             mEditInput.setText("");
         }
+        setRefreshing(false);
+    }
+
+    /**
+     * Ends the wait for a new graphic code when the request for it has failed. The old image stays
+     * and can be answered or tapped again. Does nothing when no wait is running.
+     */
+    public void refreshFailed() {
+        setRefreshing(false);
+    }
+
+    private void requestRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        // The old entry belongs to the old image, so it is cleared before a new one is requested.
+        mEditInput.setText("");
+        if (mBuilder.refreshClick == null) {
+            return;
+        }
+        // The wait starts before the callback, which may call setBytes right away and end it.
+        setRefreshing(true);
+        mBuilder.refreshClick.onRefreshClick();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // onCreate calls setBytes before mConfirm is found, so an unchanged state must not reach
+        // the views.
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (refreshing) {
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        mImageCode.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+        mConfirm.setEnabled(!refreshing);
+    }
+
+    /**
+     * Rejects typed text during a wait. A filter is used because disabling the input would take
+     * its focus and close the keyboard. Filters set by the layout are kept.
+     */
+    private void blockTypingWhileRefreshing() {
+        InputFilter[] layoutFilters = mEditInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> mRefreshing ? "" : null;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        mEditInput.setFilters(filters);
     }
 
     public interface OnPositiveClickListener {
         void onPositiveClickListener(String graphicCode);
     }
 
+    /**
+     * Asks the caller for a new graphic code. It is not called again until the wait it starts has
+     * ended: answer with setBytes, or with refreshFailed when no new image can be had.
+     */
     public interface OnRefreshClick {
         void onRefreshClick();
     }
